The promoters form shows each brand's count on record from store info only as a label next to the input. The inputs themselves always start empty. A promoter who only needs to change one brand still has to retype every other count. Otherwise, saving writes empty strings over those brands.

When store info arrives, each input that is still empty should be filled with the matching count or other-brand name on record. Anything the user has already typed or that was restored must stay untouched. The labels must read exactly as they do today.

Today the store-info observer runs ten near-identical blocks when a response has a "success" status, compared ignoring case, and carries a non-null store info. Each block checks one value with TextUtils.isEmpty and, if the value is present, sets its label to getString(R.string.form_count) followed by the value in parentheses. The other-brand name is the exception and uses form_other_band_name. The comment above the observer says outright that the input fields are never prefilled. saveData then copies ten of the EditTexts into mPromoters, trimmed. An input the user never touched is saved as an empty string, even though the value on record was shown right beside it.

The gap is that the value on record reaches the screen but never reaches the input. For a visit where most counts are unchanged, the form pushes the user to copy numbers from the labels into the boxes by hand. If they don't, the save clears those brands. Prefilling the empty inputs fixes both problems: the user sees an editable starting value, and saveData sends it back unchanged unless it is edited.

The label logic and the new prefill logic are the same for all ten pairs, so I am folding them into one private helper. It takes the label, the string resource for the label prefix, the matching EditText and the value on record. It returns early when TextUtils.isEmpty says the value is missing, sets the label text exactly as before, and calls setText on the input only when the input's current text is empty. The observer body becomes ten calls. I considered adding a setText to each of the ten existing blocks instead. That would mean twenty lines of copy-and-paste where one pairing mistake is easy to miss.

The pairings follow saveData. samsung_size_tv goes with edittext_sec_count. samsungs_size_tv goes with edittext_bands_count, which saveData stores as the Samsung cofounded count. The others count goes with edittext_others_count. others_name_tv, with its form_other_band_name prefix, goes with edittext_others_name. The others-name check used to sit on the same line as the closing brace of the others-count check, as an independent if. With separate calls that independence is now plain to see.

Two examples. With an Apple count on record of "3" and an empty Apple input, the label already reads form_count then "(3)". Today the input stays empty and saveData stores "" for Apple. With the change the label is the same, the input shows "3", and saveData stores "3". If the user has already typed "5" into the Apple box before the response arrives, the input is left holding "5" and saveData stores "5". A Samsung SEC count of "2" still yields the label "Count(2)" when form_count is "Count", so the existing label expectation holds.

Null or empty values on record still leave both label and input alone. A non-success status is still ignored entirely. Text restored by the EditText's own view state after recreation is probably in place before the observer delivers, since delivery waits for the view lifecycle to start. A restored value is therefore not overwritten. One trade-off remains: if the user deliberately clears a box and the model emits store info again, the empty box is refilled from the record. I accept that rather than adding a per-field "already prefilled" flag, because a later emission should carry the latest record anyway. The prefilled text is written as received. saveData trims it on the way out, so a value like " 4" still saves as "4".

Comments need mending in two places. The class header says store info "only labels" each input, and the observer comment says inputs are never prefilled; both become false. The onCreate comment about the restored Promoters not being written into the inputs stays true, because prefilling comes from store info, not from mPromoters. The saveData doc about an emptied input overwriting with an empty string also stays accurate.

A test should pin down three things. With a success response carrying a Samsung SEC count of "2" and empty inputs, edittext_samsung_sec_count should hold "2" and the label should still read "Count(2)". An input with user text present before the response must keep that text. After prefilling and calling saveData, the view model should receive the recorded values rather than empty strings.

@@ -1,8 +1,9 @@
 /*
  * Collects promoter counts per brand, plus a free-text name for another brand, into one Promoters
  * object. That object goes to the activity-scoped view model when the save button is tapped. While
- * the view is shown, store info emitted by the same view model only labels each input with the
- * count already on record. The Promoters object survives recreation through the saved-state
+ * the view is shown, store info emitted by the same view model labels each input with the count
+ * already on record and prefills any input that is still empty with that value. The Promoters
+ * object survives recreation through the saved-state
  * bundle: onCreate restores it, onViewCreated keeps it, and saveData fills and publishes it.
  * Inputs come from findViewById lookups done once in onViewCreated.
  */
@@ -113,8 +114,10 @@
 
         // Each non-empty value from a successful response is appended to its label in parentheses.
         // An Apple count of "3", for example, makes the Apple label the form_count string followed
-        // by "(3)". Null or empty values leave the label as laid out, a response with any other
-        // status is ignored, and the input fields are never prefilled.
+        // by "(3)". Null or empty values leave the label as laid out, and a response with any other
+        // status is ignored. The same value is also written into the matching input when that
+        // input is still empty, so unchanged counts need no retyping; text already in an input,
+        // typed or restored, is left alone.
         viewModel.getStoreInfoResult().observe(getViewLifecycleOwner(), new Observer<StoreDataResponse>() {
             @Override
             public void onChanged(StoreDataResponse storeDataResponse) {
@@ -123,37 +126,19 @@
                     if (storeDataResponse.getStatus().equalsIgnoreCase("success")) {
                         if (storeDataResponse.getStoreinfo() != null) {
 
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getSamsungsecpromotercount())) {
-                                samsung_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getSamsungsecpromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getSamsungcofoundedpromotercount())) {
-                                samsungs_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getSamsungcofoundedpromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getApplepromotercount())) {
-                                apple_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getApplepromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getOppopromotercount())) {
-                                oppo_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getOppopromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getOnepluspromotercount())) {
-                                one_plus_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getOnepluspromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getRealmepromotercount())) {
-                                realme_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getRealmepromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getVivopromotercount())) {
-                                vivo_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getVivopromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getXiaomipromotercount())) {
-                                xiomi_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getXiaomipromotercount() + ")");
-                            }
-                            if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getOtherpromotercount())) {
-                                others_size_tv.setText(getString(R.string.form_count) + "(" + storeDataResponse.getStoreinfo().getOtherpromotercount() + ")");
-                            }  if (!TextUtils.isEmpty(storeDataResponse.getStoreinfo().getOtherpromoterbrandname())) {
-                                // Uses the form_other_band_name string rather than form_count.
-                                // This check runs whatever the other-count check found.
-                                others_name_tv.setText(getString(R.string.form_other_band_name) + "(" + storeDataResponse.getStoreinfo().getOtherpromoterbrandname() + ")");
-                            }
+                            // Each label is paired with the input that saveData reads for the same value.
+                            showRecorded(samsung_size_tv, R.string.form_count, edittext_sec_count, storeDataResponse.getStoreinfo().getSamsungsecpromotercount());
+                            showRecorded(samsungs_size_tv, R.string.form_count, edittext_bands_count, storeDataResponse.getStoreinfo().getSamsungcofoundedpromotercount());
+                            showRecorded(apple_size_tv, R.string.form_count, edittext_apple_count, storeDataResponse.getStoreinfo().getApplepromotercount());
+                            showRecorded(oppo_size_tv, R.string.form_count, edittext_oppo_count, storeDataResponse.getStoreinfo().getOppopromotercount());
+                            showRecorded(one_plus_size_tv, R.string.form_count, edittext_oneplus_count, storeDataResponse.getStoreinfo().getOnepluspromotercount());
+                            showRecorded(realme_size_tv, R.string.form_count, edittext_realme_count, storeDataResponse.getStoreinfo().getRealmepromotercount());
+                            showRecorded(vivo_size_tv, R.string.form_count, edittext_vivo_count, storeDataResponse.getStoreinfo().getVivopromotercount());
+                            showRecorded(xiomi_size_tv, R.string.form_count, edittext_xiomi_count, storeDataResponse.getStoreinfo().getXiaomipromotercount());
+                            showRecorded(others_size_tv, R.string.form_count, edittext_others_count, storeDataResponse.getStoreinfo().getOtherpromotercount());
+                            // Uses the form_other_band_name string rather than form_count, and runs
+                            // whatever the other-count value was.
+                            showRecorded(others_name_tv, R.string.form_other_band_name, edittext_others_name, storeDataResponse.getStoreinfo().getOtherpromoterbrandname());
                         }
                     }
                 }
@@ -183,6 +168,21 @@
     @Override
     public void onClick(View v) {
         saveData();
+    }
+
+    /**
+     * Appends a non-empty value on record to its label in parentheses, after the given string
+     * resource, and prefills the matching input with that value when the input is still empty.
+     * Text already in the input is kept. Null or empty values change nothing.
+     */
+    private void showRecorded(TextView label, int labelRes, EditText input, String recorded) {
+        if (TextUtils.isEmpty(recorded)) {
+            return;
+        }
+        label.setText(getString(labelRes) + "(" + recorded + ")");
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(recorded);
+        }
     }
 
     /**
